When the cursor leaves the visible part of a text field, the field scrolls only far enough to put the cursor flush against the edge. The text beyond it stays hidden, so moving back through a long line or down a tall field means reading blind. When a scroll is needed, it should also show about one line height of text past the cursor, in both orientations, without running past the content or pushing the cursor out of small windows. A cursor already in view must not cause scrolling. The scroll calculation should also make clear which length is the window and which the content.

The scroll distance is decided in updateScrollToCursor. It picks the selection edge that changed, gets the rect for that offset, places it along the scroll axis, and compares its span with a window that starts at current and is relativeScrollOffset long. If the end lies past the window, the delta is exactly the overshoot; if the start lies before it and the span fits, the delta is exactly the shortfall. Either way the cursor lands on the very edge.

That is correct as far as visibility goes, but it is the least helpful position. Someone stepping left through a long single line sees the cursor pinned to the left edge, with every next character hidden until the step that reaches it. The same happens line by line in a vertical field. The cause is simply that the reveal target is the cursor's own span and nothing around it.

So I want the target to extend beyond the cursor on the side it left through. The first question is when that applies. I could treat the context as a permanent margin and scroll whenever the cursor comes within it, but then placing the cursor on a visible character near the edge would shift the text although nothing was hidden. I prefer to keep today's trigger: the comparisons against the window still use the bare cursor span, and only the distance grows once a scroll is needed.

The second question is the size. A fixed density-based length would be too small for large type and too big for small type. The cursor rect already carries the right measure: bottom minus top is the height of its line. In a vertical field that is one more line; in a horizontal one it is a distance in proportion to the type size, most likely a couple of characters. Asking the layout for the rects of neighbouring offsets would be more exact horizontally, but in mixed-direction text a neighbouring offset can sit on the other side, so I leave that out.

Take a window of 100, a content length of 300, current at 50, and a horizontal cursor spanning 166 to 170 with height 20. The present code computes 170 minus 150 and scrolls by 20, leaving the cursor flush right. With the context the target end becomes 190 and the delta 40, so 20 pixels of following text come into view. In the other direction, a cursor from 30 to 34 gives minus 20 today; the target start becomes 10 and the delta minus 40.

The context has to be limited in small windows. If it were always a full line, a window barely taller than one line would scroll the cursor out through the opposite side. I cap it at half the room left once the cursor span is taken out of the window, and never below zero. A vertical window of 60 with 20 pixel lines still gets a full 20, which puts the cursor line in the middle; a window of 20 gets nothing and behaves as it does now.

It must also stop at the content's ends. At the end of the text there is nothing further to show, so the extended end is held to the content length, and the extended start is held to zero. The handle width can carry the cursor's end slightly past the content, as with 300 to 304 in a length of 300. There the bare cursor end has to win, so the delta from current 50 stays 154 as today. Near the beginning, a cursor from 10 to 14 with current at 50 gives minus 50 where it gives minus 40 now, which lands exactly on zero.

A cursor span wider than the window already has its own rule: align the end, even when the start is what fell out of view. I keep that. The context is zero in that case because the remaining room is negative, so both ways into that rule produce the same delta as before.

Writing those bounds with the present parameter names would be error-prone. relativeScrollOffset is added to current to find the end of the window, so it is a window length, and cursorWindowEnd is what the right-to-left placement mirrors against, so it is the extent of the content. I will call them windowLength and contentLength. Java parameter names are not part of the call, so callers compile as before. The public fields lastStartOffset and lastEndOffset keep their names, since other code may read them, and only their description changes.

I also want the method to read as a sequence of decisions, because the distance now has more to it than three subtractions. Choosing the changed edge, placing the rect and computing the delta each become a private step. The edge choice must keep its exact meaning: with no stored range, or different low halves, the low half is the target; with equal low halves it is the high half, unless that half and both lengths match the stored values, which yields minus 1. A stored range of 2 and 5 followed by 7 and 5 still targets 7.

Right-to-left needs no special case for the context. The rect is mirrored first, so a right edge of 120 in a length of 300 with width 4 still becomes 180 to 184, and the extension then works on the same axis with the same two limits, zero and the content length.

What gets remembered matters too. The stored cursorRect has to remain the placed cursor without its context. It is compared with the next placed rect to decide whether the cursor moved, and including the context would make an unmoved cursor look moved. Likewise CursorScrollJob keeps receiving the unshifted rect and the same movement flag; only the delta it is handed can be larger. I assume it applies that delta as a relative scroll, which should be checked along with how it treats a surrounding scrollable parent.

Elsewhere the effect is small. StateRefreshLambda and DispatchLambda each cast an object to TextFieldNode, the first to read coroutineScopedTo from it, and neither passes these lengths there. The conditions for launching stay the same, including a launch with a delta of zero when the cursor moved inside the window, and a negative target or hidden handle still ends the call before anything is recorded.

Tests should pin the two worked deltas of 40 and minus 40, and zero for a cursor inside the window but less than a line from its edge. They should cover the end and the start of the content, a window exactly one line tall, and a span wider than the window approached from both sides. A vertical case and a right-to-left case should confirm the axis choice, and a repeat call with the same range and lengths after a launched scroll should launch nothing.

@@ -4,7 +4,8 @@
  * also delegates to a LifecycleNode built around the scroll state. measure caps the child at the
  * incoming maximum along the orientation. draw paints composition or selection highlights, the
  * text and a blinking cursor. updateScrollToCursor works out how far to scroll to keep the changed
- * cursor edge visible and launches CursorScrollJob. The fields lastTextRange, cursorRect,
+ * cursor edge visible and launches CursorScrollJob. A cursor outside the window is revealed
+ * together with some of the text beyond it. The fields lastTextRange, cursorRect,
  * lastStartOffset and lastEndOffset persist between calls, so a repeat with unchanged inputs
  * launches nothing.
  */
@@ -60,6 +61,12 @@
 public final class TextFieldNode extends ModifierNodeHolder
         implements LayoutModifier, DrawModifier, SemanticsModifier, PointerNode, ClickListenerAdapter {
     /**
+     * How much content to show beyond a cursor that had to be scrolled into view, in heights of
+     * the cursor's line. Used along both orientations, so it grows with the type size.
+     */
+    private static final float SCROLL_CONTEXT_LINES = 1.0F;
+
+    /**
      * Delegated node built from the scroll state and three callbacks that each capture this node.
      */
     public final LifecycleNode scrollableNode;
@@ -88,7 +95,8 @@
      */
     public ClearAction selectionHandles;
     /**
-     * Starts at -1 on every side, so the first update normally sees the cursor as moved.
+     * Placed cursor from the last launched scroll, without the context revealed around it. Starts
+     * at -1 on every side, so the first update normally sees the cursor as moved.
      */
     public Rect2 cursorRect;
     /**
@@ -97,8 +105,8 @@
      */
     public TextRange lastTextRange;
     /**
-     * relativeScrollOffset and cursorWindowEnd from the last launched scroll, compared on the next
-     * call to detect change.
+     * Window length (lastStartOffset) and content length (lastEndOffset) from the last launched
+     * scroll, compared on the next call to detect change.
      */
     public int lastStartOffset;
     public int lastEndOffset;
@@ -143,34 +151,19 @@
                         ((ProvidedValue) this.cursorBrush).value == 16L : false));
     }
 
-    public final void updateScrollToCursor(Disposable density, int relativeScrollOffset,
-                                           int cursorWindowEnd, long cursor, LayoutDirection layoutDirection) {
-        // Stores the window start as the animation value and its length as the offset; e.g. 100
-        // and 300 give offset 200.
-        this.cursorAnimation.value.setIntValue(relativeScrollOffset);
-        this.cursorAnimation.setOffset(cursorWindowEnd - relativeScrollOffset);
+    /**
+     * Scrolls the changed edge of the packed range cursor into view. windowLength is the visible
+     * length along the scroll axis and contentLength the length of everything that scrolls in it.
+     */
+    public final void updateScrollToCursor(Disposable density, int windowLength,
+                                           int contentLength, long cursor, LayoutDirection layoutDirection) {
+        // Stores the window length as the animation value and the content beyond one window as the
+        // offset; e.g. 100 and 300 give offset 200.
+        this.cursorAnimation.value.setIntValue(windowLength);
+        this.cursorAnimation.setOffset(contentLength - windowLength);
 
         // Reveal the selection edge that changed; -1 when nothing changed
-        int targetCursor;
-        TextRange lastRange = this.lastTextRange;
-        if (lastRange != null) {
-            long last = lastRange.packed;
-            // With equal low halves the high half is the edge that moved; e.g. last (2<<32)|5 and
-            // cursor (7<<32)|5 target 7, while identical ranges and window bounds give -1.
-            if (((int) (cursor & 0xffffffffL)) == ((int) (last & 0xffffffffL))) {
-                targetCursor = (int) (cursor >> 32);
-                if (targetCursor == ((int) (last >> 32)) &&
-                        cursorWindowEnd == this.lastEndOffset &&
-                        relativeScrollOffset == this.lastStartOffset) {
-                    targetCursor = -1;
-                }
-            } else {
-                // The low halves differ, so the low half is the edge to reveal.
-                targetCursor = (int) (cursor & 0xffffffffL);
-            }
-        } else {
-            targetCursor = (int) (cursor & 0xffffffffL);
-        }
+        int targetCursor = this.findChangedEdge(windowLength, contentLength, cursor);
 
         // A negative target or a hidden handle means nothing is scrolled or recorded.
         if (targetCursor >= 0 && this.isHandleVisible()) {
@@ -179,67 +172,32 @@
                 IntRange range = new IntRange(0, textLayoutResult.textField.layout.text.length(), 1);
                 int safeCursor = kotlin.ranges.a_2.f(targetCursor, range);
                 Rect2 cursorRect1 = textLayoutResult.getCursorRect(safeCursor);
-                float left = cursorRect1.left;
-                float right = cursorRect1.right;
+                // The cursor is as tall as its line, so its height scales the scroll context.
+                float lineHeight = cursorRect1.bottom - cursorRect1.top;
 
                 // The handle is as wide as MemoState.handleWidth converted to pixels through the
                 // density.
                 int handleWidth = density.toPx(MemoState.handleWidth);
-                boolean rtl = layoutDirection == LayoutDirection.Rtl;
-
-                float newLeft;
-                float newRight;
-                // In RTL the rect is placed from cursorWindowEnd minus the cursor's right edge;
-                // e.g. end 300, right 120 and width 4 give 180 to 184.
-                if (rtl) {
-                    newLeft = (float) cursorWindowEnd - right;
-                    newRight = (float) cursorWindowEnd - right + (float) handleWidth;
-                } else {
-                    newLeft = left;
-                    newRight = left + (float) handleWidth;
-                }
-
-                float top = cursorRect1.top;
-                float bottom = cursorRect1.bottom;
-
-                Rect2 updatedCursor = new Rect2(newLeft, top, newRight, bottom);
-                // Movement counts a change in the rect's left or top or in the window end; a
-                // change in relativeScrollOffset alone sets startMoved.
-                boolean cursorMoved = newLeft != this.cursorRect.left ||
-                        top != this.cursorRect.top ||
-                        cursorWindowEnd != this.lastEndOffset;
-                boolean startMoved = relativeScrollOffset != this.lastStartOffset;
+                Rect2 updatedCursor = placeInContent(cursorRect1, handleWidth, contentLength,
+                        layoutDirection == LayoutDirection.Rtl);
+                // Movement counts a change in the rect's left or top or in the content length; a
+                // change in the window length alone sets startMoved.
+                boolean cursorMoved = updatedCursor.left != this.cursorRect.left ||
+                        updatedCursor.top != this.cursorRect.top ||
+                        contentLength != this.lastEndOffset;
+                boolean startMoved = windowLength != this.lastStartOffset;
 
                 if (cursorMoved || startMoved) {
-                    // Vertical fields use the cursor's top and bottom as its span, horizontal ones
-                    // its left and right.
-                    boolean vertical = this.orientation == Orientation.Vertical;
-                    float activeStart = vertical ? top : newLeft;
-                    float activeEnd = vertical ? bottom : newRight;
-
                     float current = (float) this.cursorAnimation.current.getIntValue();
-                    float scrollDelta;
-
-                    // The visible window runs from current to current+relativeScrollOffset. With
-                    // current 50 and offset 100, an end of 170 scrolls +20, and a start of 30 on a
-                    // span that fits scrolls -20. A span wider than the window aligns its end
-                    // instead.
-                    if (activeEnd > current + (float) relativeScrollOffset) {
-                        scrollDelta = activeEnd - (current + (float) relativeScrollOffset);
-                    } else if (activeStart < current && activeEnd - activeStart <= (float) relativeScrollOffset) {
-                        scrollDelta = activeStart - current;
-                    } else if (activeStart < current && activeEnd - activeStart > (float) relativeScrollOffset) {
-                        scrollDelta = activeEnd - (current + (float) relativeScrollOffset);
-                    } else {
-                        scrollDelta = 0.0F;
-                    }
+                    float scrollDelta = this.computeScrollDelta(updatedCursor, lineHeight, current,
+                            windowLength, contentLength);
 
                     // State is stored only when a scroll launches, so the next call compares
                     // against the last launched position.
                     this.lastTextRange = new TextRange(cursor);
                     this.cursorRect = updatedCursor;
-                    this.lastStartOffset = relativeScrollOffset;
-                    this.lastEndOffset = cursorWindowEnd;
+                    this.lastStartOffset = windowLength;
+                    this.lastEndOffset = contentLength;
 
                     // Passes the delta, the movement flag and the unshifted cursor rect to
                     // CursorScrollJob on this node's coroutine scope.
@@ -248,6 +206,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text offset of the range edge that differs from lastTextRange, or -1 when the
+     * range, the window length and the content length all match the last launched scroll.
+     */
+    private int findChangedEdge(int windowLength, int contentLength, long cursor) {
+        int high = (int) (cursor >> 32);
+        int low = (int) (cursor & 0xffffffffL);
+
+        // Without a stored range, or when the low halves differ, the low half is the edge to
+        // reveal.
+        TextRange lastRange = this.lastTextRange;
+        if (lastRange == null || low != ((int) (lastRange.packed & 0xffffffffL))) {
+            return low;
+        }
+
+        // With equal low halves the high half is the edge that moved; e.g. last (2<<32)|5 and
+        // cursor (7<<32)|5 target 7, while identical ranges and lengths give -1.
+        boolean unchanged = high == ((int) (lastRange.packed >> 32)) &&
+                contentLength == this.lastEndOffset &&
+                windowLength == this.lastStartOffset;
+        return unchanged ? -1 : high;
+    }
+
+    /**
+     * Places the cursor on the scroll axis and gives it the width of the handle.
+     */
+    private static Rect2 placeInContent(Rect2 rect, int handleWidth, int contentLength, boolean rtl) {
+        // In RTL the rect is placed from contentLength minus the cursor's right edge; e.g. length
+        // 300, right 120 and width 4 give 180 to 184.
+        float left = rtl ? (float) contentLength - rect.right : rect.left;
+        return new Rect2(left, rect.top, left + (float) handleWidth, rect.bottom);
+    }
+
+    /**
+     * Returns how far to scroll so that the placed cursor, and some content beyond it, is inside
+     * the window that runs from current to current+windowLength. A cursor that is already inside
+     * gives 0, however close to the edge it is.
+     */
+    private float computeScrollDelta(Rect2 placedCursor, float lineHeight, float current,
+                                     int windowLength, int contentLength) {
+        // Vertical fields use the cursor's top and bottom as its span, horizontal ones its left
+        // and right.
+        boolean vertical = this.orientation == Orientation.Vertical;
+        float activeStart = vertical ? placedCursor.top : placedCursor.left;
+        float activeEnd = vertical ? placedCursor.bottom : placedCursor.right;
+        float span = activeEnd - activeStart;
+
+        float windowEnd = current + (float) windowLength;
+        float context = scrollContext(span, lineHeight, windowLength);
+
+        // With current 50, window 100, content 300 and context 20, an end of 170 scrolls +40 and
+        // a start of 30 scrolls -40.
+        if (activeEnd > windowEnd) {
+            // The context stops at the end of the content, but the cursor itself may pass it by
+            // the width of the handle.
+            float revealEnd = Math.max(activeEnd, Math.min(activeEnd + context, (float) contentLength));
+            return revealEnd - windowEnd;
+        }
+        if (activeStart < current) {
+            // A span wider than the window aligns its end instead.
+            if (span > (float) windowLength) {
+                return activeEnd - windowEnd;
+            }
+            float revealStart = Math.min(activeStart, Math.max(activeStart - context, 0.0F));
+            return revealStart - current;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the length of content to reveal beyond the cursor. It is at most half of the room
+     * the cursor leaves in the window, so the cursor never goes past the middle; e.g. a span of 20
+     * in a window of 20 gives 0, and in a window of 40 gives 10.
+     */
+    private static float scrollContext(float span, float lineHeight, int windowLength) {
+        float room = ((float) windowLength - span) / 2.0F;
+        return Math.max(0.0F, Math.min(lineHeight * SCROLL_CONTEXT_LINES, room));
     }
 
     @Override
